A table index source built in code always has the default caption settings, because only parsing a document can change them. Code in the program should be able to choose whether the index collects tables by caption, with a given sequence name and number format, or by table name. The two choices must not mix, and returning to defaults must also drop the sequence name. Parsing and existing callers stay unaffected.

The three caption settings, useCaption, captionSequenceName and captionSequenceFormat, are private fields, and reset gives a new object one fixed starting point: captions on and format 0. TableIndexElement creates its source either from a reader or with the empty constructor. In the second case it has no means of saying which caption sequence the index should gather, so an index assembled in code is stuck with the defaults. That is the gap I want to close.

I could add one plain setter per field, but the three values are not independent. A sequence name and a format only mean something when captions are in use, and separate setters would let a caller switch captions off while a stale name stays behind. Two operations that each describe a whole choice fit better: collectByCaption takes the name and the format and turns captions on, while collectByName turns captions off and clears the other two. The format stays an int of the kind the field already holds, so no new type is needed and the caller gets its value from CaptionSequenceFormatConverter.

Take a fresh source. Today its state is useCaption true and format 0, and nothing outside parsing moves it. With the new operations, collectByCaption("Table", 0) leaves true, "Table" and 0. A following collectByName() leaves false, null and 0, so no trace of "Table" survives. Calling collectByCaption(null, 0) is legitimate too: it gives captions with no particular sequence, which is the default state. I pass an empty name through unchanged, since judging sequence names is not this class's concern.

The reset method needs one matching correction. It restores the scope, the tab stop flag, useCaption and the format, but it never touches captionSequenceName. If the name is "Table" when reset runs, the present lines leave it at "Table" while everything around it goes back to its default; with the name set to null there, all the caption settings return together. Parsing should not notice, because reset presumably runs before the attributes are read, as it must for the other four fields to survive. That order lives in the base class and still has to be checked. I also document the three fields, so that the dependency between them is stated where they are declared.

Tests should pin down the state after each operation through the written element: a name and format chosen in code appear as attributes, collectByName after collectByCaption produces only the switched-off caption flag, and an untouched source gives the same output as before. A parsed source on which collectByName is then called is worth a case as well, because there the old name comes from the document. I leave reading the current choice back out of this, as building an index needs only the setting side. Both existing constructors keep their signatures, so TableIndexElement compiles and behaves as it does now until it calls one of the new operations.

@@ -71,8 +71,17 @@
      */
     private int indexScope;
     private boolean relativeTabStop;
+    /**
+     * True when tables are collected by caption, false when they are collected by table name.
+     */
     private boolean useCaption;
+    /**
+     * Caption sequence to collect, or null for none in particular; only meaningful with useCaption.
+     */
     private String captionSequenceName;
+    /**
+     * Holds the int produced by CaptionSequenceFormatConverter; only meaningful with useCaption.
+     */
     private int captionSequenceFormat;
     private com.aspose.slides.internal.odf.IndexTitleTemplateElement indexTitleTemplate;
     private com.aspose.slides.internal.odf.IndexEntries tableIndexEntryTemplate;
@@ -160,6 +169,30 @@
         indexScope = documentScope;
         relativeTabStop = true;
         useCaption = true;
+        captionSequenceName = null;
+        captionSequenceFormat = 0;
+    }
+
+    /**
+     * Makes the index collect tables by caption. sequenceName may be null when no particular
+     * sequence is wanted; sequenceFormat is a value produced by CaptionSequenceFormatConverter,
+     * with 0 as the default.
+     */
+    public void collectByCaption(String sequenceName, int sequenceFormat)
+    {
+        useCaption = true;
+        captionSequenceName = sequenceName;
+        captionSequenceFormat = sequenceFormat;
+    }
+
+    /**
+     * Makes the index collect tables by table name. Any caption sequence chosen or parsed earlier
+     * is dropped, because it has no meaning without captions.
+     */
+    public void collectByName()
+    {
+        useCaption = false;
+        captionSequenceName = null;
         captionSequenceFormat = 0;
     }
 
